The AC-3 extractor always stamps the first sample it delivers with time 0. This happens after construction and again after every seek. That is fine for a standalone file. When the AC-3 data is a segment cut from a longer timeline, though, its samples come out at the wrong times and a caller has no way to shift them. Callers need to be able to say which timestamp the first sample should carry, and the extractor should reapply it after a seek. Existing users who create the extractor without arguments must keep getting timestamps from 0.

Today the extractor feeds fixed chunks of up to 2786 bytes into an AudioElementaryReader. It uses the `started` flag to decide when to reset the reader's clock. On the first read after construction, and on the first read after `seek` clears the flag, it writes `this.payloadReader.timeUs = 0` and then sets `started`. After that the reader advances `timeUs` by itself as it parses frames. The literal 0 is therefore the only anchor the output timeline has, and nothing outside the class can move it.

That anchor is the gap. A raw AC-3 stream has no container timestamps of its own, so the extractor has to invent a start time. Zero is a reasonable default for a whole file. It is wrong when the bytes are one piece of a longer presentation, where the first sample belongs at some known later point. The timestamp is set inside `read` and `payloadReader` and `scratch` are final, so a caller cannot fix it from outside without reaching into the reader between calls.

The fix I want is a constructor argument that gives the first sample's timestamp in microseconds. It is stored in a final field and used in place of the literal 0 when `read` restarts the clock. The existing no-argument constructor stays and delegates with 0, so anything that builds the extractor today gets exactly the timestamps it gets now. The static block that touches `ExtractorFactories.DEFAULT` suggests a factory probably creates these extractors reflectively or through the default constructor. That is one more reason the no-argument form must keep working unchanged.

I considered taking the time from the `timeUs` parameter of `seek`, which the method currently ignores. That would change what every existing caller sees after a seek, because timing would no longer restart at zero. It also does not cover the first read after construction, where there has been no seek. The two questions are separate. This task is only about where the timeline starts, so `seek` keeps ignoring its arguments. It simply restarts at the configured value instead of at 0.

I also considered a setter, so the offset could be changed between reads. The offset describes the stream as a whole and does not change while one extractor reads it. A final field set in the constructor is simpler and cannot be changed halfway through a stream. It also matches how `payloadReader` and `scratch` are already declared. The field is public like its neighbours, so anyone who holds the extractor can read back what it was configured with.

Validation matters for one value in particular. The seek map in `init` is built with -9223372036854775807L, which this code uses as an "unknown" marker for time. A negative first timestamp would be meaningless and could be confused with such markers further down. So the new constructor rejects negative values with an IllegalArgumentException whose message names the offending value. Zero and every positive value are accepted.

Here is the first example. `new Ac3Extractor()` now goes through `this(0)`, sets `firstSampleTimestampUs` to 0, and builds the reader for "audio/ac3" and a 2786-byte scratch buffer as before. On the first read that returns bytes, `timeUs` is set to 0, exactly as the present line does. After `seek(anyPosition, anyTime)` the next read sets it to 0 again. For this constructor the output is identical.

The second example is `new Ac3Extractor(5000000)`. Under the present code there is no such constructor, and the only option gives a first sample at 0. Under the new code the first read that gets data sets `payloadReader.timeUs` to 5000000, and the reader counts on from there. After a seek, `started` is false again, so the next read resets `timeUs` to 5000000 rather than to 0. `new Ac3Extractor(-1)` throws before any field is assigned, so no half-built extractor escapes.

An edge case in `read` stays as it is. When `extractorInput.read` returns -1, the method returns before touching `started` or `timeUs`. An input that ends immediately therefore never applies the offset, which is correct because there is no sample to stamp. The reset of position and limit on `scratch` happens before the clock reset, and it is untouched.

One thing I am assuming rather than seeing is that `timeUs` on the reader is a `long`. It holds microseconds and is compared against a long sentinel elsewhere, so it is probably long. If it were an int, the assignment from a long field would not compile, and that has to be checked when building. Nothing else in the class needs to know about the offset. `init` and `sniff` do not deal with sample times, and the seek map keeps its unknown-duration value.

Some comments become untrue with this change and need mending. The class header says timing restarts on the next read but implies nothing about where it starts, so I extend it to say the first timestamp is 0 by default and can be set through the constructor. The comment above the reset in `read` says "Timestamps restart at 0", which is no longer always true, so it now names the configured value. In `seek` I add a short note that the next read restamps from the configured value. Without it, a reader might assume the seek time is used.

Placement of the new constructor code matters slightly. The argument check comes first, right after `super()`, so an invalid value fails before allocating the reader and the buffer. The field assignment comes next, followed by the two existing assignments unchanged, including the comment about the 2786-byte buffer. The no-argument constructor shrinks to a single delegation. Its body no longer contains `super()` or the allocations, but the effect is the same.

A test should pin down several things. A default-constructed extractor must stamp its first sample at 0 both before and after a seek. An extractor built with a positive value must stamp its first sample at that value, and again after a seek, rather than carrying the running clock over. The constructor must throw for a negative value and accept 0. A test where the input ends on the first read should also confirm that `read` still returns -1 and leaves `started` false. A following read after more data arrives should then still apply the offset.

Callers see a new public constructor taking a long, and a new public final field holding the configured start time. They also see an IllegalArgumentException from that constructor for negative input. Nothing changes for code that uses the no-argument constructor: `read`, `init`, `seek`, `sniff`, and their return values and exceptions behave as before. That covers everything a caller could notice.

@@ -3,13 +3,16 @@
  * "audio/ac3". sniff accepts the input only if it finds four frames in a row after any leading
  * tags. init has the reader create its tracks on the output and then publishes a seek map. read
  * feeds the reader until the input ends, and seek resets the reader so that timing restarts on the
- * next read.
+ * next read. The timestamp given to the first sample is 0 by default and can be set through the
+ * constructor, so that a stream cut from a longer timeline keeps its place on that timeline.
  */
 package unnamed;
 
 public final class Ac3Extractor implements Extractor {
     public final AudioElementaryReader payloadReader;
     public final ParsableBytes scratch;
+    // Timestamp, in microseconds, given to the first sample after construction or after a seek.
+    public final long firstSampleTimestampUs;
     public boolean started;
 
     static {
@@ -18,7 +21,23 @@
     }
 
     public Ac3Extractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose first sample, and the first sample after every seek, is stamped
+     * with the given time.
+     *
+     * @param firstSampleTimestampUs the timestamp of the first sample in microseconds; must not be
+     *     negative.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
         super();
+        if(firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException("firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.payloadReader = new AudioElementaryReader("audio/ac3");
         // The buffer is reused on every call, and read never asks for more than its 2786 bytes at
         // a time.
@@ -37,8 +56,9 @@
         this.scratch.setPosition(0);
         this.scratch.setLimit(bytesRead);
         if(!this.started) {
-            // Timestamps restart at 0 on the first chunk after construction or after a seek.
-            this.payloadReader.timeUs = 0;
+            // Timestamps restart at firstSampleTimestampUs (0 unless set through the constructor) on
+            // the first chunk after construction or after a seek.
+            this.payloadReader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
 
@@ -60,6 +80,7 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // The next read stamps its first sample with firstSampleTimestampUs again.
         this.started = false;
         this.payloadReader.seek();
     }
